A purchase's amount and currency are kept only as the raw strings the game or the server supplied. Every piece of code that needs the price as a number has to parse and scale those strings itself: store prices in millionths, cents or yen for reporting, or a localised price for display. That invites inconsistent rounding and unhandled parse errors. The payment object should offer a reliable numeric view of its amount in these forms. Callers should also be able to set the amount from a number, without changing the JSON developer payload or the existing string API.

The payment object stores `amount` and `currency` as strings. `setAmount`, `setCurrency` and the builder's `amount`/`currency` accept whatever text arrives. The order task overwrites both with the server's response after the order is created. The only numeric field is `payChannelId`. Nothing in the class interprets the amount as a number.

That is a gap for this class in particular. Its whole job is to carry one purchase from the game request to the store payload, and the price is the most important value in a purchase. Store prices come in millionths of a unit, reporting tends to want minor units, and a confirmation screen wants a localised string with the currency symbol. Today each of those needs would reparse `amount` with its own idea of rounding and error handling.

The main constraint is the serialized form. `toDevPayload` serializes the whole object with Gson, and that JSON is stored as the purchase's developer payload and in the local order records. `loadFromDevPayload` reads it back. So I add no instance fields at all. Every new capability is either a method that parses `amount` and `currency` on demand, or a method that writes the existing `amount` string. Gson ignores methods and static members, so the payload stays byte-for-byte what it is now for the same field values. Old payloads keep parsing exactly as before.

I considered storing a parsed `BigDecimal` or a micros `long` next to the string. That would put a new key into the JSON and give two sources of truth that the existing string setters could silently desynchronise. Parsing on demand avoids both problems. The cost is a `BigDecimal` construction per call, which is negligible for a purchase flow.

The read side gets three views. `getAmountValue` returns a `BigDecimal`, or null when the amount is missing or unreadable, so a caller can tell "no amount" from zero. `getAmountMicros` scales by six places. `getAmountInMinorUnits` scales by the currency's default fraction digits, which means it also needs the currency. Both long-returning methods use -1 as the failure value. The amount is null or not a number, or it is negative, where a sentinel of -1 would otherwise be ambiguous. The result does not fit a long. For minor units the currency may also be unknown, or a pseudo-currency whose `getDefaultFractionDigits` is negative. I use -1 rather than throwing because these accessors will mostly be used for reporting, where a purchase should never fail over a formatting concern.

Rounding is a deliberate choice. Scaling uses `movePointRight` followed by `setScale(0, RoundingMode.HALF_UP)` and `longValueExact`. The last throws `ArithmeticException` on overflow, which I turn into -1. Both scaled views go through one private helper so they cannot drift apart. The currency formatter's default would be HALF_EVEN, so I set HALF_UP there too. The displayed price then agrees with the minor-unit figure: "0.125" USD gives 13 minor units and shows as $0.13 in the US locale, not $0.12.

Parsing rules follow from the string field. `parseAmount` returns null for null or empty text, trims whitespace, and lets `new BigDecimal` decide the rest. A `NumberFormatException` becomes null, which also covers a blank string that trims to empty. Grouping separators and currency symbols are therefore not accepted, and I say so in the comment. `parseCurrency` trims, upper-cases with `Locale.US` so "usd" works regardless of the device locale, and maps the `IllegalArgumentException` from `Currency.getInstance` to null.

For display, `getFormattedAmount(Locale)` uses `NumberFormat.getCurrencyInstance` with the parsed currency and fixes the fraction digits to the currency's default when that is non-negative. If the amount cannot be read, the method returns the stored text unchanged, possibly null, so nothing is lost. If only the currency is unknown, it formats the number with a plain number instance. That instance gets a maximum fraction count equal to the value's scale, so "0.9999" is not cut to three places. The trimmed currency text, if any, follows after a space. A no-argument overload uses `Locale.getDefault()`.

The write side mirrors this. `setAmountValue(BigDecimal)` stores `toPlainString()`, so the scale the caller chose survives: 6.00 becomes "6.00", and exponent notation never reaches the server-facing string. Null clears the amount, matching what `setAmount(null)` does. `setAmountMicros(long)` converts a store price back to a decimal string without trailing zeros and rejects negative input with `IllegalArgumentException`. Zero is special-cased to "0" because `stripTrailingZeros` on a zero with scale has behaved differently across runtimes. `toPlainString` covers the negative scale that stripping produces for values like 10.

The builder gets matching `amountValue` and `amountMicros` methods through the same private static helpers, which the nested class can reach. I deliberately do not overload `amount` and `setAmount` with a `BigDecimal` parameter. Any existing call with a literal null would then become ambiguous and stop compiling. The new names keep every current call site, including the chained `.amount(paymentInfo.getAmount())` and the order task's `setAmount(result.getAmount())`, resolving exactly as before. Because `amount`, `amountValue` and `amountMicros` all write the same builder field, the builder's comment about repeated calls needs to say that the last of them wins. The setter comment saying amount is one of the few mutable fields also needs to mention the new ways of setting it. The file header gains a sentence saying the typed views never touch what is serialized.

Two examples. With amount "0.99" and currency "usd", the class today offers only the string "0.99". With the new methods, `getAmountValue` is 0.99 and `getAmountMicros` is 990000. `getAmountInMinorUnits` is 99, because USD has two fraction digits and the lower-case code is normalised. `getFormattedAmount(Locale.US)` is "$0.99". `toDevPayload` still emits `"amount":"0.99","currency":"usd"` unchanged. With amount "abc", both long views return -1, `getAmountValue` is null, and the formatted amount is "abc". Going the other way, `setAmountMicros(6000000)` stores "6" and `setAmountMicros(990000)` stores "0.99".

Edge cases a test should pin down: null, empty and whitespace-only amounts give null or -1. A negative amount gives -1 from both scaled views. An amount with more than six decimals rounds half up in micros. A value like "1e30" overflows to -1 rather than throwing. An unknown code such as "ABC" gives -1 from minor units and falls back to the number plus the raw code in formatting. JPY scales by zero places. `setAmountMicros(-1)` throws. `setAmountMicros(0)` stores "0". A round trip through `toDevPayload` and `loadFromDevPayload` after `setAmountValue` must yield the same `getAmount` string, which shows the payload format is untouched.

Nothing outside this class has to change. The new imports are all from the standard library, and `TextUtils` is already in use.

@@ -2,13 +2,21 @@
  * Carries one purchase from the game's request through order creation to the store payload. The
  * builder fixes the game and role fields. The setters let the server's order number, goods ID,
  * amount and currency replace or add values afterwards. The whole object then round-trips through
- * JSON via toDevPayload and loadFromDevPayload.
+ * JSON via toDevPayload and loadFromDevPayload. The amount stays stored as a string; the numeric
+ * views (value, micros, minor units, formatted text) parse it on demand and add nothing to the
+ * serialized form.
  */
 package com.brirator.core.common.entity;
 
 import android.text.TextUtils;
 
 import com.brirator.core.common.util.http.GsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 支付信息。订单号、商品 ID、金额和币种在创建订单后由服务器返回值覆盖。
@@ -164,7 +172,8 @@
 
     /**
      * Amount, currency, platform order ID and goods ID are the only fields that can change after
-     * build. Everything else is fixed by the builder.
+     * build. Everything else is fixed by the builder. setAmountValue and setAmountMicros are other
+     * ways to set the same amount string.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -178,6 +187,101 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the number as its plain decimal string, keeping the scale it carries, so 6.00 is
+     * stored as "6.00" and never in exponent form. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toAmountString(amount);
+    }
+
+    /**
+     * Stores an amount given in millionths of a unit, such as a store price, as a decimal string
+     * without trailing zeros: 990000 becomes "0.99" and 6000000 becomes "6".
+     *
+     * @throws IllegalArgumentException if micros is negative
+     */
+    public void setAmountMicros(long micros) {
+        this.amount = microsToAmountString(micros);
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or is not a decimal number such as "6"
+     * or "0.99". Surrounding whitespace is ignored; grouping separators and currency symbols are
+     * not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The amount in millionths of a currency unit, the scale stores use for prices. Digits beyond
+     * the sixth decimal place are rounded half up. Returns -1 when the amount is missing, not a
+     * number, negative or too large for a long.
+     */
+    public long getAmountMicros() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        return scaleToLong(value, 6);
+    }
+
+    /**
+     * The amount in the smallest unit of the currency, for example cents for USD or whole yen for
+     * JPY. Extra decimal places are rounded half up. Returns -1 when the amount cannot be read or
+     * is negative, when the currency is not a known ISO 4217 code or is a pseudo-currency without
+     * a fraction digit count, or when the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal value = parseAmount(amount);
+        Currency unit = parseCurrency(currency);
+        if (value == null || value.signum() < 0 || unit == null) {
+            return -1;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return -1;
+        }
+        return scaleToLong(value, digits);
+    }
+
+    /**
+     * The amount for display in the default locale, see getFormattedAmount(Locale).
+     */
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * The amount formatted for display with the currency's symbol and number of decimal places in
+     * the given locale, rounded half up. If the amount cannot be read it is returned as stored
+     * (possibly null). If only the currency is unknown, the number is formatted without a symbol
+     * and the stored currency text, if any, follows after a space.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        Currency unit = parseCurrency(currency);
+        if (unit == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
+            String number = numberFormat.format(value);
+            return TextUtils.isEmpty(currency) ? number : number + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
     public int getPayChannelId() {
         return payChannelId;
     }
@@ -206,8 +310,65 @@
     }
 
     /**
+     * Reads a decimal amount. Returns null for null, empty or unparseable text so callers can tell
+     * a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an ISO 4217 code, ignoring case and surrounding whitespace. Returns null when the
+     * code is empty or unknown.
+     */
+    private static Currency parseCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the decimal point right by the given places and rounds half up to a whole number.
+     * Returns -1 when the result does not fit in a long.
+     */
+    private static long scaleToLong(BigDecimal value, int places) {
+        try {
+            return value.movePointRight(places).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static String toAmountString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String microsToAmountString(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("micros must not be negative: " + micros);
+        }
+        if (micros == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each method overwrites its field and returns the same builder, so calls chain in any order.
-     * A repeated call keeps the last value.
+     * A repeated call keeps the last value. amount, amountValue and amountMicros all write the same
+     * amount, so the last of them wins.
      */
     public static final class Builder {
         private String productCode;
@@ -270,6 +431,26 @@
             return this;
         }
 
+        /**
+         * Same as amount(String) with the number's plain decimal string, as in setAmountValue;
+         * null clears the amount.
+         */
+        public Builder amountValue(BigDecimal val) {
+            amount = toAmountString(val);
+            return this;
+        }
+
+        /**
+         * Same as amount(String) with an amount in millionths of a unit, stored as in
+         * setAmountMicros.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder amountMicros(long val) {
+            amount = microsToAmountString(val);
+            return this;
+        }
+
         public Builder currency(String val) {
             currency = val;
             return this;
